Switching tenants on the sign-in screen has no effect. After a new tenant is picked, the screen keeps the old tenant's logos, and sign-in and auto-login still go to the old tenant's server. On a first start with no saved tenant, backing out of the picker leaves an empty screen with no form. A late tenant-info reply for the old tenant can also overwrite the new tenant's info.

The screen should take up whatever tenant the picker leaves saved, every time the picker closes. If no tenant was chosen at all, the screen should close.

The sign-in screen depends on a saved tenant. In onCreate, tenantControl loads it into MainActivity.tenant and paints the logos from it. If the id is 0, it opens TenantActivity with a plain startActivity and returns false, and onCreate returns early. When a tenant exists, onCreate builds MainActivity.restInterface, enqueues getTenantDetailInfo, and runs userControl and tokenControl. Every later request concatenates MainActivity.tenant.ClientApiPath with a path such as "/user/login" or "/user/info", so whichever tenant object sits in that static field decides where the user signs in.

The pnlLang click handler starts TenantActivity for a result under Functions.REQUEST_CODE_TENANT_ACTIVITY. Nothing in this class overrides onActivityResult, so that result is never read.

Take a user whose saved tenant has id 3, who taps pnlLang and picks the tenant with id 7. The picker probably saves the new tenant and finishes. Back on this screen, MainActivity.tenant is still the id-3 object loaded in onCreate. The logos still show tenant 3. A login with a valid identity posts to tenant 3's ClientApiPath + "/user/login". The only way to reach tenant 7 is to leave the screen and start it again.

The first start has a related problem. With an id-0 tenant, onCreate returns before pnlLogin is ever shown. initializeUI leaves pnlLogin GONE, and only showProgress(false) would reveal it. If the user presses Back in the picker without choosing, they land on this activity with no form and nothing to tap. If they do choose a tenant, the picker closes onto the same empty screen, because nothing here resumes the start-up.

I will route both paths through one result handler. tenantControl will open the picker with startActivityForResult under the same request code that pnlLang already uses. A new onActivityResult override will handle that code by reloading the saved tenant. If the id is still 0, nothing was chosen and the screen finishes. If the id equals the current MainActivity.tenant's id, the picker was left without a change and the screen stays as it is. Otherwise it calls tenantControl again to reload and repaint from the new tenant, then resumes the session.

I decide on the reloaded id rather than on resultCode. The picker's own code is not part of this class, and it probably does not call setResult. Reading the saved tenant is what onCreate already trusts, so it is the more dependable signal.

To resume the session, I move the tail of onCreate into one private method. That tail builds the tenant client, requests the tenant info, and runs userControl and tokenControl. onCreate calls this method when a saved tenant exists, and onActivityResult calls it after a switch, so the order onCreate relies on stays identical: restInterface first, then the info request, the user check and the token check.

I considered patching only the pnlLang path by updating MainActivity.tenant inline. That would still leave the logos, the tenant client and the tenant info stale. It would also do nothing for the first-start dead end. Sharing one start-up path covers both cases with the same code.

Recreating MainActivity.restInterface on a switch should be harmless. Every request here passes a full URL built from ClientApiPath, so the adapter is probably tenant-neutral, and a fresh client costs little.

The switch also opens a race inside getTenantDetailInfo. Its success branch writes to MainActivity.tenant.tenantInfo. If a tenant-3 info request is still in flight when tenant 7 is loaded, its reply would store tenant 3's info into the tenant-7 object. Likewise, a late error or failure for tenant 3 would show a message and call showProgress(false), which reveals the form in the middle of tenant 7's auto-login.

To close that race, getTenantDetailInfo will capture the current tenant in a final local before enqueuing and build the URL from it. Both callbacks first check that MainActivity.tenant is still that same object, and return silently if it is not. On success the payload goes into the captured tenant. Comparing by reference works because tenantControl assigns a freshly loaded object each time. An unchanged pick returns early in onActivityResult and creates no new object, so it never discards a reply that is still valid.

Some edge cases remain. After a switch, userControl still shows the saved user's welcome, because User.load does not take a tenant and the clear icon remains available. tokenControl runs again too. Without a valid token it calls showProgress(false) and replays the from_top animation on a form that is already visible, which is only cosmetic. With a valid token it tries auto-login against the newly chosen tenant, which is the behaviour a switch should have. A cancelled first-start picker now ends with finish(). Previously it left a blank activity on the back stack.

Nothing a caller relies on changes. activity is still assigned before the tenant check, so LoginActivity.getActivity() becomes non-null at the same point. The wait in the support test and the MainActivity and AccountInfoActivity uses keep working. restInterfaceTopServer is still built before the early return.

Comments that would become false need updating. These are the onCreate note about leaving the activity open under the picker, the tenantControl description of starting TenantActivity, the pnlLang comment, and the getTenantDetailInfo description of where the payload goes.

A test should pin down several cases. Starting with a saved tenant of id 3, then saving id 7 and delivering a result for REQUEST_CODE_TENANT_ACTIVITY, should leave MainActivity.tenant with id 7. A following login must then be built on tenant 7's ClientApiPath. With no saved tenant, delivering the result while the saved id is still 0 should finish the activity. Delivering it with an unchanged id should leave MainActivity.tenant as the same object. Finally, a stale tenant-info reply that completes after a switch must leave the new tenant's tenantInfo untouched.

@@ -122,24 +122,36 @@
         // Built before the tenant check, so this client exists even when onCreate returns early to
         // the tenant picker.
         MainActivity.restInterfaceTopServer = ApiClient.getTopServerAdapter().create(RestInterface.class);
-        // An early return leaves this activity open and starts TenantActivity over it. The tenant
-        // client, tenant info and token checks are skipped.
+        // Without a saved tenant, tenantControl opens the picker for a result and returns false.
+        // onActivityResult resumes the start-up once a tenant is chosen, or closes this screen.
         if (!tenantControl()) return;
-        // Created only once a tenant is confirmed. getTenantDetailInfo, login and autoLogin all
-        // call through it, so it must be set before any of them runs.
-        MainActivity.restInterface = ApiClient.getAdapter().create(RestInterface.class);
-
-
-        // The tenant info request is enqueued and not awaited. userControl and tokenControl run at
-        // once, so the info may arrive before or after autoLogin starts.
-        getTenantDetailInfo();
-        userControl();
-        tokenControl();
+        startTenantSession();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Receives the tenant picker's result, both from the first start and from pnlLang. The saved
+     * tenant is read again instead of relying on resultCode. With no tenant chosen the screen
+     * closes; with an unchanged tenant nothing happens; otherwise the screen switches to the new
+     * tenant and starts its session.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Functions.REQUEST_CODE_TENANT_ACTIVITY) return;
+        Tenant chosen = Tenant.load(this);
+        if (chosen.getId() == 0) {
+            // The picker was left without a choice; there is no tenant to sign in to.
+            finish();
+            return;
+        }
+        if (MainActivity.tenant.getId() == chosen.getId()) return;
+        if (!tenantControl()) return;
+        startTenantSession();
     }
 
     /**
@@ -207,7 +219,8 @@
         pnlLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the tenant picker for a result under REQUEST_CODE_TENANT_ACTIVITY.
+                // Opens the tenant picker for a result under REQUEST_CODE_TENANT_ACTIVITY;
+                // onActivityResult switches this screen to the chosen tenant.
                 startActivityForResult(new Intent(getApplicationContext(), TenantActivity.class), Functions.REQUEST_CODE_TENANT_ACTIVITY);
             }
         });
@@ -248,14 +261,15 @@
 
     /**
      * Loads the saved tenant into MainActivity.tenant. An id of 0 means no tenant has been chosen,
-     * so it starts TenantActivity and returns false. Otherwise it paints both logos, the banner
-     * and the banner background from the tenant, then returns true.
+     * so it starts TenantActivity for a result under REQUEST_CODE_TENANT_ACTIVITY and returns
+     * false. Otherwise it paints both logos, the banner and the banner background from the
+     * tenant, then returns true.
      */
     private boolean tenantControl() {
 
         MainActivity.tenant = Tenant.load(this);
         if (MainActivity.tenant.getId() == 0) {
-            startActivity(new Intent(getApplicationContext(), TenantActivity.class));
+            startActivityForResult(new Intent(getApplicationContext(), TenantActivity.class), Functions.REQUEST_CODE_TENANT_ACTIVITY);
             return false;
         }
         Functions.loadBase64Image(getApplicationContext(), MainActivity.tenant.getLogo(), imgLogo);
@@ -266,20 +280,45 @@
         imgBannerLogo.setBackgroundColor(Color.parseColor( MainActivity.tenant.getBannerBackColor()));
         return true;
     }
-    /**
-     * GETs ClientApiPath + "/tenant/info" and on success stores the payload in
-     * MainActivity.tenant.tenantInfo. On an API error, an HTTP error or a connection failure it
+
+    /**
+     * Starts the session for the tenant now in MainActivity.tenant: builds the tenant client,
+     * requests the tenant info, then runs the user and token checks. onCreate calls it once a
+     * saved tenant is found, and onActivityResult calls it again after the picker changes the
+     * tenant, so login and autoLogin always address the tenant shown on screen.
+     */
+    private void startTenantSession() {
+        // Created only once a tenant is confirmed. getTenantDetailInfo, login and autoLogin all
+        // call through it, so it must be set before any of them runs.
+        MainActivity.restInterface = ApiClient.getAdapter().create(RestInterface.class);
+
+        // The tenant info request is enqueued and not awaited. userControl and tokenControl run at
+        // once, so the info may arrive before or after autoLogin starts.
+        getTenantDetailInfo();
+        userControl();
+        tokenControl();
+    }
+    /**
+     * GETs ClientApiPath + "/tenant/info" and on success stores the payload in the tenantInfo of
+     * the tenant it was requested for. On an API error, an HTTP error or a connection failure it
      * shows a message and calls showProgress(false), which also makes the login form visible.
+     * A reply that arrives after the tenant has been switched is ignored.
      */
     private void getTenantDetailInfo() {
+        // Remembers which tenant the request belongs to; the picker can replace
+        // MainActivity.tenant while the call is still in flight.
+        final Tenant requestedTenant = MainActivity.tenant;
         try {
-            MainActivity.restInterface.getTenantInfo(MainActivity.tenant.ClientApiPath + "/tenant/info").enqueue(new Callback<ApiResponse<TenantInfo>>() {
+            MainActivity.restInterface.getTenantInfo(requestedTenant.ClientApiPath + "/tenant/info").enqueue(new Callback<ApiResponse<TenantInfo>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<TenantInfo>> call, Response<ApiResponse<TenantInfo>> response) {
+                    // A reply for a tenant that is no longer current must not touch the new
+                    // tenant's info or the form.
+                    if (requestedTenant != MainActivity.tenant) return;
                     if (response.isSuccessful()) {
                         ApiResponse<TenantInfo> apiResponse = response.body();
                         if (apiResponse.success) {
-                            MainActivity.tenant.tenantInfo = apiResponse.payload;
+                            requestedTenant.tenantInfo = apiResponse.payload;
                         } else {
                             tMessage.show(LoginActivity.this, apiResponse.error.getErrorMessage(), tMessage.MessageType.Error);
                             showProgress(false);
@@ -292,6 +331,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<TenantInfo>> call, Throwable t) {
+                    if (requestedTenant != MainActivity.tenant) return;
                     tMessage.show(LoginActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
                     showProgress(false);
                 }
